On the settings screen, the Wi-Fi-only tap handling and the logout row's visibility each spell out both outcomes in near-identical branches, so any change has to be made twice. Make each decision read as a single statement, with stored values and what users see unchanged.

Two spots on this screen turn one boolean into a pair of mirrored branches. In the Wi-Fi-only case, the handler reads wifiOnly.isChecked() into chosed, then writes true and sets the box to true, or writes false and sets the box to false. In initView, the comparison of the stored user id with Constant.USERDEFAULTID picks between two setVisibility calls on loginOut that differ only in their argument. Someone changing the key or the target view has to keep both halves in step for no benefit.

For the checkbox, the value being branched on is exactly the value being stored, so I can pass wifiOnly.isChecked() straight to putBoolean. The setChecked calls can go as well: the box has already toggled when the callback runs, so each one sets it to the state it already has. The comment there describes both branches and has to be reworded, while its point about toggle order stays, because that is why reading isChecked directly is correct. For the logout row I prefer a named boolean with a conditional argument over one long nested expression, since the name loggedOut matches the comment above it. A shared visibility helper would be more machinery than a single call deserves.

Take a tap that ticks the box: isChecked() is true, so today true is stored under Constant.ONLY_WIFI and setChecked(true) changes nothing; afterwards true is stored and the box stays ticked. Unticking stores false either way. If the stored id equals Constant.USERDEFAULTID, the row gets View.GONE before and after; any other id gives View.VISIBLE.

MeFragment opens this screen by class alone, so nothing changes for it. A test should pin the stored flag and the box state after one tap and after a second, plus the logout row's visibility for the default id and for a different one.

@@ -85,11 +85,8 @@
         mPresenter.attachView(this, this);
         // A stored user id equal to the default id counts as logged out, so the logout row is
         // hidden; the logout action writes that same default id back.
-        if (PreferencesUtils.getLong(this, Constant.USERIDKEY) == Constant.USERDEFAULTID) {
-            loginOut.setVisibility(View.GONE);
-        } else {
-            loginOut.setVisibility(View.VISIBLE);
-        }
+        boolean loggedOut = PreferencesUtils.getLong(this, Constant.USERIDKEY) == Constant.USERDEFAULTID;
+        loginOut.setVisibility(loggedOut ? View.GONE : View.VISIBLE);
         versionName.setText(String.format("当前版本：%s", VersionUtils.getVersionName()));
         // The checkbox starts from the stored flag, which its click case in onViewClicked writes.
         wifiOnly.setChecked(PreferencesUtils.getBoolean(this, Constant.ONLY_WIFI));
@@ -159,16 +156,8 @@
                 break;
             case R.id.sys_setting_wifi_download_only://仅wifi缓存
                 // A CheckBox toggles its own state before the click callback runs, so isChecked
-                // already holds the new value; both branches store that value and set the box to
-                // it again.
-                boolean chosed = wifiOnly.isChecked();
-                if (chosed) {
-                    PreferencesUtils.putBoolean(SysSettingActivity.this, Constant.ONLY_WIFI, true);
-                    wifiOnly.setChecked(true);
-                } else {
-                    PreferencesUtils.putBoolean(SysSettingActivity.this, Constant.ONLY_WIFI, false);
-                    wifiOnly.setChecked(false);
-                }
+                // already holds the new value, which is stored as it stands.
+                PreferencesUtils.putBoolean(SysSettingActivity.this, Constant.ONLY_WIFI, wifiOnly.isChecked());
                 break;
             case R.id.sys_setting_cache_clear://清除缓存
                 ClearCachePop pop = new ClearCachePop(SysSettingActivity.this);
